The design actions screen handles storage failures badly. If the directory picker cannot be opened, the exception is swallowed and nothing happens. If the chosen folder cannot be kept, or the picker returns no URI, the app crashes. A malformed stored directory value can crash the storage check on every resume. One failed release of an old grant can stop the rest. The image picker can hand a null source to the editor. A failed review request leaves no trace. The listener error names the wrong interface.

These failures should be logged and, where storage is concerned, reported to the user, without crashing.

The storage check in checkStorageUri reads the stored "DesignStorageUri" string and passes it straight to Uri.parse. It relies on catching a NullPointerException when nothing is stored. After that it calls uri.getLastPathSegment().endsWith(stubPath) and then DocumentFile.fromTreeUri(getContext(), uri).isDirectory(), and it checks none of these results. A stored empty string parses to a Uri whose last path segment is null, so endsWith throws a NullPointerException. A stored value that is not a tree URI will probably make fromTreeUri throw an IllegalArgumentException, because it has to pull a tree document id out of the URI. Both exceptions escape checkStorageUri. Since onResume calls it on every resume, the screen would fail each time it comes back.

Here I want an invalid stored value to be handled like a missing one. Any malformed value should lead to the same warning dialog the user already gets when nothing is stored, and the log should say which check failed. I replace the NullPointerException catch with an explicit null-or-empty test on the stored string. I test the last segment for null before calling endsWith. I wrap fromTreeUri in a catch for IllegalArgumentException, and I treat a null or non-directory result as missing. The four failures get separate log lines: wrong folder, not a tree, missing, and not writable. That way a later reader can tell "the user picked Downloads" apart from "the grant was revoked". The valid case still sets ok to true only when the directory exists and canWrite returns true, the same condition the nested ifs expressed before.

Under the present lines, a stored empty string crashes at endsWith. Under the new lines it leaves uri null and shows the directory dialog. A stored value such as "abc" is already safe today: its last segment "abc" does not end with stubPath, so ok stays false and the dialog appears. With the new lines it does the same and also logs the same warning.

The positive button of that dialog launches ACTION_OPEN_DOCUMENT_TREE inside try { ... } catch (Exception e) { }. The comment openly admits that nothing else happens. From the user's side, tapping OK simply closes the dialog. No picker opens and there is no explanation, and the dialog returns on the next resume. I want that failure to be visible. The fragment already has a fitting message, R.string.str_storage_access_needed, which onRequestPermissionsResult shows on a denied permission. I reuse it instead of inventing new text, because this file cannot add string resources. ActivityNotFoundException, meaning no app can show the tree picker, gets its own catch and log text. Any other exception keeps the existing broad catch, now with a log line and the same toast. I rewrite the comment above the launch so it describes the new behaviour.

Several places now need the same two steps: log a warning and tell the user storage access is missing. For that I add a small private helper, reportStorageProblem, with its own log tag constant. The helper checks getContext() for null before making the toast. The dialog listener and activity results can run when the fragment is no longer attached, and a toast there must not turn a handled failure into a new crash. The helper accepts a null exception, for cases where nothing was thrown but the result is still unusable.

The request 1000 branch of onActivityResult has two unguarded calls. data.getData() can be null, and takePersistableUriPermission would then fail. More importantly, takePersistableUriPermission throws a SecurityException when the returned intent carries no persistable grant for the masked flags. The code masks data.getFlags() down to read and write. If the picker hands back a grant that cannot be persisted, this probably throws and the app crashes on return from the picker. In the new lines a null URI and a SecurityException both go through reportStorageProblem and return before the preference is written. Not storing the URI is deliberate. If the grant could not be kept, writing the string would only make the next check fail in a more confusing way. Leaving it unset means the next onResume shows the dialog again, which is the normal path. When the grant is taken successfully, the behaviour is unchanged: the same flags are taken and the same string is written under the same key.

The request 1 branch passes data.getData() to CrossStitchEditorApplication.setDesignUri without checking it and then notifies the activity. Some content pickers return the choice only in the intent's ClipData, so getData() is null. The editor would then receive a null design source, and it probably does not expect one, since the file itself uses Uri.EMPTY as its "no source" value for a new design. I first fall back to the first ClipData item's URI. If there is still no URI, I log a warning and do not call setDesignUri or notifyButtonPressed, so the current design stays as it is. I skip the toast here because no storage permission is involved, and the only fitting string would be the storage one. Silently keeping the current design is better than loading null.

In the else branch of checkStorageUri every persisted grant other than the stored one is released with read and write flags. One call that throws a SecurityException, for example on a grant held with fewer flags, would abort the loop and also escape onResume. I wrap each release in its own try/catch. A failure is logged and the loop moves on, so the remaining stale grants are still released. I log this one without a toast, because the user's chosen directory is fine and a warning about storage access would be misleading.

onAttach throws a ClassCastException saying the activity "must implement OnFragmentInteractionListener", but the cast is to UriCallback. That message sends anyone debugging toward an interface this code never uses. I build the message from UriCallback.class.getSimpleName() so it stays correct if the interface is renamed, and I attach the original exception with initCause so its stack is not lost. The exception type is still ClassCastException, so any caller expecting it is unaffected. MainActivity builds this fragment through newInstance and implements the callback today, so nothing in the app's normal path sees a difference.

The review request listener stores reviewInfo when task.isSuccessful() and ignores every other outcome. A failed request leaves reviewInfo null, so the review flow quietly never launches on Open Design, and the log says nothing. I add an else branch that logs task.getException() as a warning. Behaviour stays the same, with no retry and no user message, because a missing review prompt is not something the user needs to hear about.

I leave onRequestPermissionsResult as it is, reading only the first grant result. The Open case asks for read and write together. On newer Android versions the write permission is typically denied regardless, so requiring every result would break Open instead of improving its error handling.

Only two imports are new: ActivityNotFoundException for the picker catch and ClipData for the image fallback. Everything else comes from classes the file already uses. No preference key, request code or URI format changes.

A test should pin down the following. A stored empty or non-tree "DesignStorageUri" value leads to the dialog instead of an exception from onResume. A request 1000 result whose takePersistableUriPermission throws leaves the preference unwritten. A request 1 result with only ClipData still sets the design URI. A request 1 result with neither leaves the design untouched and sends no "button_pressed" URI.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,6 +92,19 @@
       listener.onUriPicked(uri);
   }
 
+  private static final String LOG_TAG = "DesignActions";
+
+  // Logs a storage problem and tells the user that storage access is still missing
+  private void reportStorageProblem(String detail, Exception e) {
+    if (e == null)
+      Log.w(LOG_TAG, detail);
+    else
+      Log.w(LOG_TAG, detail, e);
+    // The fragment may already be detached when a picker result or dialog click arrives
+    if (getContext() != null)
+      Toast.makeText(getContext(), R.string.str_storage_access_needed, Toast.LENGTH_SHORT).show();
+  }
+
   /**
    * The section number travels in the arguments so that onAttach can pass it to
    * MainActivity.setTitleForStep.
@@ -110,23 +125,35 @@
       return;
 
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+    String stored = sp.getString("DesignStorageUri", null);
     Uri uri = null;
-    // If nothing is stored or parsing fails, the catch leaves uri null and the dialog path
-    // follows.
-    try {
-      uri = Uri.parse(sp.getString("DesignStorageUri", null));
-    } catch (NullPointerException e) {
-    }
+    // If nothing is stored, uri stays null and the dialog path follows.
+    if (stored != null && !stored.isEmpty())
+      uri = Uri.parse(stored);
 
     boolean ok = false;
     if (uri != null) {
       // A stored tree URI counts only when its last path segment ends with the Documents folder
-      // plus the designs folder name, and that folder is a writable directory.
+      // plus the designs folder name, and that folder is a writable directory. A malformed stored
+      // value is treated like a missing one, so the dialog asks for the folder again.
       String stubPath = Environment.DIRECTORY_DOCUMENTS + File.separator + getString(R.string.str_my_designs_dir_name);
-      if (uri.getLastPathSegment().endsWith(stubPath)) {
-        DocumentFile dir = DocumentFile.fromTreeUri(getContext(), uri);
-        if (dir.isDirectory()) {
-          ok = dir.canWrite();
+      String lastSegment = uri.getLastPathSegment();
+      if (lastSegment == null || !lastSegment.endsWith(stubPath)) {
+        Log.w(LOG_TAG, "Stored design directory is not the expected folder: " + stored);
+      } else {
+        DocumentFile dir = null;
+        try {
+          dir = DocumentFile.fromTreeUri(getContext(), uri);
+        } catch (IllegalArgumentException e) {
+          // A stored value that is not a tree URI cannot be opened as a directory
+          Log.w(LOG_TAG, "Stored design directory is not a tree URI: " + stored, e);
+        }
+        if (dir == null || !dir.isDirectory()) {
+          Log.w(LOG_TAG, "Stored design directory is missing: " + stored);
+        } else if (!dir.canWrite()) {
+          Log.w(LOG_TAG, "Stored design directory is not writable: " + stored);
+        } else {
+          ok = true;
         }
       }
     }
@@ -141,12 +168,17 @@
             case DialogInterface.BUTTON_POSITIVE:
               Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
               // The tree picker opens at the app root path, and its result returns to
-              // onActivityResult as request 1000. An exception while launching is caught, and then
-              // nothing else happens.
+              // onActivityResult as request 1000. If the picker cannot be launched, the failure is
+              // logged and the user is told that storage access is still needed; the dialog comes
+              // back on the next onResume.
               intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.fromFile(new File(CrossStitchEditorApplication.getRootPath())));
               try {
                 startActivityForResult(intent, 1000);
-              } catch (Exception e) {  }
+              } catch (ActivityNotFoundException e) {
+                reportStorageProblem("No app can pick the design directory", e);
+              } catch (Exception e) {
+                reportStorageProblem("Could not open the design directory picker", e);
+              }
               break;
             case DialogInterface.BUTTON_NEUTRAL:
               // Learn more opens HelpActivity on the privacy policy URL. Cancel only dismisses the
@@ -182,11 +214,16 @@
     }
     else  {
       // With a valid directory stored, every other persisted grant is released with the read and
-      // write flags, so only the stored URI keeps its access.
+      // write flags, so only the stored URI keeps its access. A grant that cannot be released is
+      // logged and the loop goes on with the rest.
       for (UriPermission permission : getContext().getContentResolver().getPersistedUriPermissions()) {
         Uri persisted = permission.getUri();
         if (persisted.compareTo(uri) != 0) {
-          getContext().getContentResolver().releasePersistableUriPermission(persisted, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+          try {
+            getContext().getContentResolver().releasePersistableUriPermission(persisted, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+          } catch (SecurityException e) {
+            Log.w(LOG_TAG, "Could not release access to " + persisted, e);
+          }
         }
       }
     }
@@ -200,16 +237,37 @@
     // the checkStorageUri dialog.
     if (resultCode == Activity.RESULT_OK) {
       if ((requestCode == 1) && (data != null)) {
-        CrossStitchEditorApplication.setDesignUri(data.getData());
-        notifyButtonPressed(R.id.LoadImageButton, null);
+        Uri image = data.getData();
+        // Some pickers return the choice only in the clip data
+        if (image == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+          ClipData.Item item = data.getClipData().getItemAt(0);
+          image = item.getUri();
+        }
+        if (image == null) {
+          // Nothing usable came back: keep the current design instead of loading a null source
+          Log.w(LOG_TAG, "Image picker returned no URI");
+        } else {
+          CrossStitchEditorApplication.setDesignUri(image);
+          notifyButtonPressed(R.id.LoadImageButton, null);
+        }
       }
       if (requestCode == 1000 && data != null) {
           Uri uri = data.getData();
+          if (uri == null) {
+            reportStorageProblem("Directory picker returned no URI", null);
+            return;
+          }
           // Only the read and write bits that the picker returned are persisted. If data carries
           // just the read flag, only read is taken. The saved URI string is what the next
-          // checkStorageUri tests.
+          // checkStorageUri tests. If the grant cannot be kept, nothing is saved, so the next
+          // checkStorageUri asks for the folder again.
           int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-          getContext().getContentResolver().takePersistableUriPermission(uri, takeFlags);
+          try {
+            getContext().getContentResolver().takePersistableUriPermission(uri, takeFlags);
+          } catch (SecurityException e) {
+            reportStorageProblem("Could not keep access to " + uri, e);
+            return;
+          }
           SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
           sp.edit().putString("DesignStorageUri", uri.toString()).apply();
       }
@@ -226,8 +284,10 @@
     try {
       listener = (UriCallback) activity;
     } catch (ClassCastException e) {
-      throw new ClassCastException(activity.toString()
-              + " must implement OnFragmentInteractionListener");
+      ClassCastException error = new ClassCastException(activity.toString()
+              + " must implement " + UriCallback.class.getSimpleName());
+      error.initCause(e);
+      throw error;
     }
 
 
@@ -251,6 +311,9 @@
         public void onComplete(Task<ReviewInfo> task) {
           if (task.isSuccessful()) {
             DesignActionsFragment.this.reviewInfo = task.getResult();
+          } else {
+            // reviewInfo stays null, so Open Design skips the review flow
+            Log.w(LOG_TAG, "Review flow request failed", task.getException());
           }
         }
       });
